The set of authorizations only works one entry at a time. A caller that has several to record, look up or remove must loop, and when one is refused halfway the earlier ones have already gone in or out, so the set is left half changed.

Callers should be able to start a set from a group, include a group, fetch or check several keys, remove several keys and read the contents as a fixed array. A group that is refused must leave the set untouched, and a key repeated in a removal counts once. Existing single-entry operations keep behaving as they do.

Every operation that includes, looks up or removes entries on this set deals with one entry. The call inclui hands a single Autorizacao to colecao, while deleta, busca and consulta each take a single Chave. Each one first fetches the object when ODIObjectState is negative and then delegates. That is sound for one entry, but it leaves any work on several entries to a loop in the caller.

The trouble with that loop is where it stops. Take a set that holds authorizations with keys 1 and 2, and a caller that wants to include 3 and 2. Today the first inclui succeeds and the second throws ExcecaoObjetoJaExistente, so tamanho goes from 2 to 3 although the caller was told that the work failed. Removal has the same shape: with keys 1, 2 and 3 in the set, deleting 1 and then 9 takes out 1 before ExcecaoObjetoInexistente arrives, which leaves two entries.

This matters because the set belongs to a sale and its receipt. I know that a pre-acceptance of a sale passes its inclusions, searches and removals straight to this class, that the receipt data holds a set of its own, and that a payment handler walks the elements when tamanho is above zero. A half-applied group there would be carried along as if it were complete.

I want the group operations on this class, not a helper beside it. The state check and the delegation already live here, and if the group methods are built from the existing single-entry methods, each access to the stored object passes through the same fetch check without a further copy of it. It also means that a subclass or a later change to inclui or deleta applies to groups too.

For inclusion, the obvious route is to include one by one and undo on failure. Undoing needs the Chave of each entry already placed, because deleta accepts only a key, and nothing in this class derives a key from an Autorizacao. I would rather not assume an accessor for it. Asking consulta beforehand fails for the same reason.

So incluiTodas rehearses. It builds a separate in-memory set from the current contents, includes the whole group there, and only then repeats the inclusions on the real one. With keys 1 and 2 in the set and a group of 3 and 2, the rehearsal accepts 3 and throws on 2, the exception reaches the caller, and the real set still has two entries. With a group of 3 and 4 the rehearsal passes and the set ends with four. A group that holds the same authorization twice is refused in the rehearsal as well, which matches what two successive calls to inclui do.

The rehearsal has a cost: it reads every current entry and probably loads them from the store. For the authorizations of one sale that should be a handful, so I accept it in exchange for a clean refusal. The rehearsal set is never attached to anything stored, so it should be discarded with the method call.

One assumption deserves a note. The rehearsal is backed by a Colecao, whereas the constructor that takes a Conjunto can wrap some other implementation. If that implementation refuses entries that a Colecao accepts, the real loop could still stop midway. The parameterless constructor uses a Colecao, so for sets created that way both sides follow the same rule. Other implementations of Conjunto still have to be checked for this.

Removal can be simpler, since the caller supplies the keys. deletaTodas first calls buscaTodas, which looks up each key and lets ExcecaoObjetoInexistente out at the first absent one, before anything is removed. Keys 1 and 9 against a set of 1, 2 and 3 therefore leave three entries, where the caller's loop left two.

A repeated key is the awkward case, because both lookups succeed and the second deletion would then throw after the first had taken effect. I ask consulta right before each deletion and skip a key that is already gone. Keys 1 and 1 then leave 2 and 3 with no exception. Rejecting the repeat was the alternative, but it would mean creating ExcecaoObjetoInexistente here, and the class never constructs that one itself. Counting the key once also gives the caller what was asked for: the entry is absent afterwards.

The read side needs little. buscaTodas returns an array whose positions match the keys, so a key given twice yields its authorization twice. consultaTodas stops at the first missing key and answers true for an empty group, the usual reading of a condition over nothing. Both leave the contents alone and reuse the cast and the checks of the single-entry versions.

The rehearsal needs the contents as an array, and callers gain from that too. elementos passes on the enumeration of colecao, and walking it while removing entries is probably unsafe. elementosEmVetor copies the entries out first, so later changes to the set do not alter the array. It casts each entry to Autorizacao, so a foreign object surfaces as ClassCastException, just as the cast in busca does. I take elementos to give the stored entries and not their keys, as the payment handler's use of it suggests.

The constructor that takes an array fills a fresh Colecao and throws ExcecaoObjetoJaExistente on a duplicate. Nobody holds the object yet at that moment, so it needs no rehearsal. It sits beside constructors for a Conjunto and a ClassInfo, and neither of those types is an array, so existing calls resolve as they do now. The class gains no field, so the stored layout is untouched, and the file's opening comment should mention the promise about refused groups.

Tests should pin down the size and contents after each refusal: a duplicate against the set, a duplicate inside the group, and an absent key placed last so that earlier ones had a chance to go. They should also cover the repeated key in a removal, empty arrays for every group call, key order in buscaTodas, and an array taken before a deletion that still holds the removed entry. A run against a set whose state is negative would confirm that the group calls load it first.

@@ -4,6 +4,9 @@
  * it is negative, then delegates to colecao. The layer builds empty instances through the
  * ClassInfo constructor, fills them with initializeContents and writes them back with
  * flushContents.
+ *
+ * The operations ending in Todas work on a whole group of entries or keys. Those that change the
+ * set check the full group before touching colecao, so a refused group leaves the set as it was.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -42,6 +45,18 @@
     colecao = conj;
   }
 
+  /**
+   * Starts a set with all of autorizacoes. Two entries that the backing set takes for the same one
+   * are refused with ExcecaoObjetoJaExistente.
+   */
+  public ConjuntoAutorizacao(Autorizacao[] autorizacoes)
+      throws ExcecaoObjetoJaExistente {
+    colecao = new Colecao();
+    for (int i = 0; i < autorizacoes.length; i++) {
+      colecao.inclui(autorizacoes[i]);
+    }
+  }
+
   public Autorizacao busca(Chave chave)
       throws ExcecaoObjetoInexistente {
     if (ODIObjectState < 0) {
@@ -53,6 +68,19 @@
     return (Autorizacao) autorizacao;
   }
 
+  /**
+   * Returns the entries for chaves, each in the position of its key. The first key without an
+   * entry ends the search with ExcecaoObjetoInexistente.
+   */
+  public Autorizacao[] buscaTodas(Chave[] chaves)
+      throws ExcecaoObjetoInexistente {
+    Autorizacao[] autorizacoes = new Autorizacao[chaves.length];
+    for (int i = 0; i < chaves.length; i++) {
+      autorizacoes[i] = busca(chaves[i]);
+    }
+    return autorizacoes;
+  }
+
   public boolean consulta(Chave chave) {
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
@@ -60,6 +88,18 @@
     return colecao.consulta(chave);
   }
 
+  /**
+   * Tells whether every key in chaves has an entry. An empty group gives true.
+   */
+  public boolean consultaTodas(Chave[] chaves) {
+    for (int i = 0; i < chaves.length; i++) {
+      if (!consulta(chaves[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void deleta(Chave chave)
       throws ExcecaoObjetoInexistente {
     if (ODIObjectState < 0) {
@@ -68,11 +108,45 @@
     colecao.deleta(chave);
   }
 
+  /**
+   * Removes the entries for all of chaves, or none of them if some key has no entry. A key that
+   * appears more than once in chaves counts once.
+   */
+  public void deletaTodas(Chave[] chaves)
+      throws ExcecaoObjetoInexistente {
+    // Looking up every key first makes an absent one fail before anything is removed.
+    buscaTodas(chaves);
+    for (int i = 0; i < chaves.length; i++) {
+      // All keys were present above, so one missing here is a repeat that is already removed.
+      if (consulta(chaves[i])) {
+        deleta(chaves[i]);
+      }
+    }
+  }
+
   public java.util.Enumeration elementos() {
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
     }
     return colecao.elementos();
+  }
+
+  /**
+   * Copies the current entries into a new array, in the order given by elementos. Later changes to
+   * the set do not show in the array, so it can be walked while entries are included or removed.
+   */
+  public Autorizacao[] elementosEmVetor() {
+    java.util.Vector lidos = new java.util.Vector();
+    java.util.Enumeration enumeracao = elementos();
+    while (enumeracao.hasMoreElements()) {
+      lidos.addElement(enumeracao.nextElement());
+    }
+    Autorizacao[] autorizacoes = new Autorizacao[lidos.size()];
+    for (int i = 0; i < autorizacoes.length; i++) {
+      // Same reliance as in busca: a stored value of another type fails with ClassCastException.
+      autorizacoes[i] = (Autorizacao) lidos.elementAt(i);
+    }
+    return autorizacoes;
   }
 
   public boolean equals(Object obj) {
@@ -102,6 +176,24 @@
     colecao.inclui(autorizacao);
   }
 
+  /**
+   * Includes all of autorizacoes, or none of them if one is already in the set or appears twice in
+   * the group.
+   */
+  public void incluiTodas(Autorizacao[] autorizacoes)
+      throws ExcecaoObjetoJaExistente {
+    // Undoing a partial inclusion would need the key of each entry, so the whole group is tried on
+    // a separate set with the same entries first. That set is never stored.
+    ConjuntoAutorizacao ensaio =
+        new ConjuntoAutorizacao(elementosEmVetor());
+    for (int i = 0; i < autorizacoes.length; i++) {
+      ensaio.inclui(autorizacoes[i]);
+    }
+    for (int i = 0; i < autorizacoes.length; i++) {
+      inclui(autorizacoes[i]);
+    }
+  }
+
   public int tamanho() {
     if (ODIObjectState < 0) {
       com.odi.ObjectStore.fetch(this);
